The handler for VideoItem actions chooses a branch by the owner's kind in almost every action, yet all branches of an action do exactly the same thing. Consent, readiness, the debug panel, the notification toggle, switching notifications off and enabling them all are each written out two or three times. A reader has to compare the copies to learn that kind is irrelevant, and a later fix could easily reach only one of them. State each action once, independent of kind. Callers should notice no difference, including which casts fail and when.

The problem is duplication that looks like a decision. For selector 0, invoke switches on vm.kind with cases 0, 1 and else, and every case casts vm.viewModel to NavigationViewModel and calls ensureConsent(action). Selector 6 has the same shape with checkReady(onNotReady). The comment in the selector 0 branch even admits that the result does not depend on kind.

handleAction repeats the pattern with two cases instead of three. Selectors 4, 16 and 20 and the else branch each read owner.kind and owner.helper, switch on kind with cases 1 and else, and do the same work on both sides. Selector 4 starts the debug activity with the helper's activity, 16 calls toggleNotifications, 20 sets the notification type to NONE, and else calls enableAllNotifications.

This costs more than length. A when over kind tells the reader that kinds behave differently here, and the only way to find out that they do not is to compare the calls character by character. It is also a trap for maintenance: someone who changes the set passed to setNotificationsType under case 1 and misses the else case creates a difference between kinds that nobody intended, and the compiler accepts it without complaint.

So I want each action to appear once, with no reference to kind. What remains in each branch is a cast and a call. The casts themselves also repeat: two actions need owner.viewModel as a NavigationViewModel, and four need owner.helper as a BatchPushManager. I put each cast into a small private function, navigationViewModel() and pushManager(), so that the type requirement is written down in one place with a comment that explains it.

I prefer functions to properties initialised at construction. An eager cast would run for every instance, including those whose selector only leads to owner.pause() or owner.resume(), and those branches do not touch the helper's type at all. An instance for selector 10 with some other helper works today, and it would start to fail in the constructor. Casting on demand keeps the failure inside the action that actually needs the type.

Another option is to keep the when and merge its cases into one label, such as 1 and else together. That removes the repeated calls but leaves a switch with a single outcome, which is even more puzzling to read. If one kind ever needs different behaviour, a new condition at that point will then mean something, because it will be the only one there.

I also consider folding handleAction into invoke, since handleAction switches on selector a second time. I leave that alone. The function is public, and its own comment describes what a direct call with an unlisted selector does, so removing it or narrowing it could break a caller. Its signature and its selector cases stay as they are, and only the bodies that switch on kind become simpler.

The order of evaluation deserves care, because the task asks for the same failures at the same moments. For selector 0 the present code casts param to ActionRequest, reads holder.action, and only then casts the view model. If I wrote the call with holder.action directly as its argument, the view model cast would move ahead of that read. I therefore keep the local action, and likewise the local onNotReady for selector 6, so that the order remains param, then payload, then view model.

Selector 20 is the one branch where the cast result is not used. Today it evaluates helper as BatchPushManager as a bare statement and then goes through the static Batch.Push API. It would be tempting to drop the cast as dead code, but it has an effect: with a helper of the wrong type, it throws before the notification type changes. I keep it as a plain call to pushManager() whose result is ignored, with a comment that says why it stands there.

Take selector 0 with an owner whose kind is 1 and whose viewModel is a NavigationViewModel. At present the when enters case 1, casts the view model and calls ensureConsent with the request's action. With the new code the same cast happens inside navigationViewModel(), and ensureConsent receives the same action once. With kind 7 the present code takes the else case and makes the same call, and the new code does not distinguish that input at all.

Now take selector 20 with kind 5 and a helper that is some other class. The present else case throws a ClassCastException on the cast, and setNotificationsType is never reached. In the new code pushManager() throws the same exception from the same cast, again before setNotificationsType. With a proper BatchPushManager, both versions pass an EnumSet that holds just PushNotificationType.NONE.

One thing does disappear: owner.kind is no longer read in these branches. That matters only if its getter has a side effect or can throw. It is probably a plain property, since it is compared with small integers here, but a quick check of VideoItem should confirm that before this goes in. The stack trace of a failed cast also gains one frame for the private function, which no caller should depend on.

No import changes. NavigationViewModel and BatchPushManager are still named in the two private functions, and Batch, PushNotificationType and EnumSet are still needed by the debug and notification branches. The two functions are private, so the class offers nothing new to the outside.

A test should pin the independence from kind directly. For each of selectors 0, 4, 6, 16, 20 and 21 it can run the action with kinds 0, 1 and 2 and assert that the same single call reaches the view model, the helper or the Batch API. A second group should give selector 20 a helper of the wrong type and assert both the ClassCastException and that the notification type is left alone. Finally, selectors 10 and 18 with that same wrong helper should still pause and resume, which guards against anyone making the cast eager later.

@@ -35,21 +35,8 @@
                 // The cast throws ClassCastException if selector 0 gets anything other than an
                 // ActionRequest; selector 6 has the same rule for ReadyRequest.
                 val holder = param as ActionRequest
-                val vm = owner
                 val action = holder.action
-                // All three kind branches make the same call, so the result does not depend on
-                // kind; viewModel must be a NavigationViewModel or the cast fails.
-                when (vm.kind) {
-                    0 -> {
-                        (vm.viewModel as NavigationViewModel).ensureConsent(action)
-                    }
-                    1 -> {
-                        (vm.viewModel as NavigationViewModel).ensureConsent(action)
-                    }
-                    else -> {
-                        (vm.viewModel as NavigationViewModel).ensureConsent(action)
-                    }
-                }
+                navigationViewModel().ensureConsent(action)
                 Unit
             }
             // Each of these selectors has a case in handleAction; 21 has no case of its own and is
@@ -60,19 +47,8 @@
             }
             6 -> {
                 val holder = param as ReadyRequest
-                val vm = owner
                 val onNotReady = holder.onNotReady
-                when (vm.kind) {
-                    0 -> {
-                        (vm.viewModel as NavigationViewModel).checkReady(onNotReady)
-                    }
-                    1 -> {
-                        (vm.viewModel as NavigationViewModel).checkReady(onNotReady)
-                    }
-                    else -> {
-                        (vm.viewModel as NavigationViewModel).checkReady(onNotReady)
-                    }
-                }
+                navigationViewModel().checkReady(onNotReady)
                 Unit
             }
             else -> {
@@ -85,6 +61,23 @@
     }
 
     /**
+     * The owner's view model as the consent and readiness actions need it. It must be a
+     * NavigationViewModel whatever the owner's kind is, or the cast fails.
+     */
+    private fun navigationViewModel(): NavigationViewModel {
+        return owner.viewModel as NavigationViewModel
+    }
+
+    /**
+     * The owner's helper as the debug and notification actions need it. It must be a
+     * BatchPushManager whatever the owner's kind is, or the cast fails. The cast runs on demand
+     * because pause and resume do not depend on the helper's type.
+     */
+    private fun pushManager(): BatchPushManager {
+        return owner.helper as BatchPushManager
+    }
+
+    /**
      * Dispatches on selector a second time and relies on invoke having narrowed it to 4, 10, 16,
      * 18, 20 or 21, so else normally means 21; a direct call with any other selector also lands in
      * else.
@@ -92,58 +85,30 @@
     fun handleAction(unit: Unit) {
         when (selector) {
             4 -> {
-                val kind = owner.kind
-                val helper = owner.helper
-                when (kind) {
-                    // Both branches open the debug activity over the helper's activity, so helper
-                    // must be a BatchPushManager whatever kind is.
-                    1 -> Batch.Debug.startDebugActivity((helper as BatchPushManager).activity)
-                    else -> Batch.Debug.startDebugActivity((helper as BatchPushManager).activity)
-                }
+                // The debug activity opens over the helper's activity.
+                Batch.Debug.startDebugActivity(pushManager().activity)
             }
             10 -> {
                 owner.pause()
             }
             16 -> {
-                val kind = owner.kind
-                val helper = owner.helper
-                when (kind) {
-                    1 -> (helper as BatchPushManager).toggleNotifications()
-                    else -> (helper as BatchPushManager).toggleNotifications()
-                }
+                pushManager().toggleNotifications()
             }
             18 -> {
                 owner.resume()
             }
             20 -> {
-                val kind = owner.kind
-                val helper = owner.helper
-                when (kind) {
-                    1 -> {
-                        // The cast only checks the helper's type; the change goes through the
-                        // static Batch.Push API with a set holding just NONE.
-                        helper as BatchPushManager
-                        Batch.Push.setNotificationsType(
-                            EnumSet.of(PushNotificationType.NONE)
-                        )
-                    }
-                    else -> {
-                        helper as BatchPushManager
-                        Batch.Push.setNotificationsType(
-                            EnumSet.of(PushNotificationType.NONE)
-                        )
-                    }
-                }
+                // Called only to check the helper's type before anything changes; the change goes
+                // through the static Batch.Push API with a set holding just NONE.
+                pushManager()
+                Batch.Push.setNotificationsType(
+                    EnumSet.of(PushNotificationType.NONE)
+                )
             }
             else -> {
                 // Covers selector 21, and any unlisted selector on a direct call, by turning all
                 // notifications on through the helper.
-                val kind = owner.kind
-                val helper = owner.helper
-                when (kind) {
-                    1 -> (helper as BatchPushManager).enableAllNotifications()
-                    else -> (helper as BatchPushManager).enableAllNotifications()
-                }
+                pushManager().enableAllNotifications()
             }
         }
     }
